On the screen for correcting the daily hydration target, the save button is available for any non-empty text. Someone who types "12.5", or a number too large to be stored, can tap it and nothing happens, with no hint why. Typing the current target again also allows a save that changes nothing.

The button should be available only when the field holds a whole number we can save and that differs from the target already saved, including when the screen first opens. If a save fails partway, the user must still be able to go back to the earlier number.

The button's state is decided in `afterTextChanged`, and the only question asked there is whether `s.length() > 0`. The real test of the text happens later, in `updateTarget`, where `Integer.parseInt` throws for anything that is not an int and the catch block simply returns. The two checks disagree, and the user falls into the space between them: the button looks ready, the tap is accepted, and nothing follows.

Take a stored target of 2000 and the text "12.5". Under the present lines the length is 4, so the button is enabled, and a tap ends in the catch block without a request or a message. With the new lines `readTarget` returns null for that text, so `refreshSaveButton` disables the button as soon as the text is typed. For "2500" both versions enable it. For "2000" the present lines enable it too, although saving would only send the number that is already there, while the new lines keep it disabled.

I could show a message in the catch block instead, but that would need a new user-facing text and would still offer a button that cannot work. The screen already uses the enabled state to say whether saving makes sense, so making that state truthful is the smaller step and fits what is there. To stop the two checks from drifting apart again, the parsing moves into `readTarget`, which both the button logic and `updateTarget` use. `updateTarget` keeps its own guard against unparsable text, because it is public and should not depend on the button having been in the right state.

For the comparison I need the stored target beyond `initView`, so the local `target` becomes the field `savedTarget`. It stays a long, as it is now, because the stored value is read with `Long.valueOf`; a stored number outside the int range still loads and simply never equals what the user can save. Comparing numbers rather than strings also means "02000" counts as 2000, which is right, since both parse to the same target.

The opening state needs attention as well. The watcher is attached after the initial `setText`, so it never runs for the prefilled value, and relying on it alone would leave the button in whatever state the layout gives it. I therefore call `refreshSaveButton` explicitly right after the text is set. The field then holds exactly the stored number, so the button starts disabled and becomes available with the first real change. That is a visible difference on opening, and it is intended.

The awkward case is a save that fails partway. Saving sends the target first and then reloads several things, so a later step can fail after the server has already taken the new number. If `savedTarget` still said 2000 at that point, a user who sent 2500 and then wanted 2000 back would find the button disabled for precisely the value they need. So `updateTarget` sets `savedTarget` to null once parsing has succeeded, and a null there means that any valid number may be saved. A recreated screen compares against the stored meta again, which I accept as the best knowledge available at that moment.

I leave the accepted range alone. Zero and negative numbers parse as ints and pass today, and they still pass when they differ from the stored target; whether there should be a sensible minimum is a separate product decision. The class comment does need correcting, since it says the button depends only on the field holding text. `YourHidraGoalStimationActivity` opens this screen by class alone, with no extras, so nothing changes for it.

A test should start with a stored 2000 and pin that the button is disabled on opening, enabled for "2500", and disabled again for "2000", "12.5", an empty field and "3000000000", which is beyond the int range. A second test should let a save fail after the target has been sent, type "2000", and expect the button to be enabled. Calling `updateTarget` directly with "12.5" should still return without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user override the stored daily hydration target with a whole number and saves it to the
  * server. The field starts with the current stored target, and the save button is enabled only
- * while the field holds text. Saving sends the new target, then reloads and stores the user,
+ * while the field holds a whole number that differs from the target already saved. Saving
+ * sends the new target, then reloads and stores the user,
  * badges and metas one after another, and closes the screen only if all of these succeed.
  */
 package com.android.widy.ui.hidra.new_hidra;
@@ -28,6 +29,12 @@
      */
     ActivityCorrectYourGoalHidraBinding B;
 
+    /**
+     * The target known to be saved, or null once a save was started, because the server may then
+     * hold another value than the stored meta.
+     */
+    private Long savedTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,10 @@
         // The stored target meta must exist and hold an integer string, because Long.valueOf
         // throws on a null or non-numeric value.
         Meta meta = Meta.findMetaByKey(this, "daily_milliliter_target");
-        long target = Long.valueOf(meta.getValue());
+        savedTarget = Long.valueOf(meta.getValue());
         // The watcher is attached after this setText, so the initial value does not trigger it.
-        B.weightMet.setText(String.valueOf(target));
+        B.weightMet.setText(String.valueOf(savedTarget));
+        refreshSaveButton();
         B.weightMet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,15 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; updateTarget rejects text that does not parse as
-                // an int.
-                if (s.length() > 0) {
-                    B.btnSaveUpdate.setEnabled(true);
-                    B.btnSaveUpdate.setClickable(true);
-                } else {
-                    B.btnSaveUpdate.setEnabled(false);
-                    B.btnSaveUpdate.setClickable(false);
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -87,18 +87,39 @@
     }
 
     /**
+     * Enables the save button only while the field holds a whole number that is not saved yet.
+     */
+    private void refreshSaveButton() {
+        Integer target = readTarget();
+        boolean canSave = target != null
+                && (savedTarget == null || target.longValue() != savedTarget);
+        B.btnSaveUpdate.setEnabled(canSave);
+        B.btnSaveUpdate.setClickable(canSave);
+    }
+
+    /**
+     * Returns the number in the field, or null for text such as "12.5" or a number outside the
+     * int range.
+     */
+    private Integer readTarget() {
+        try {
+            return Integer.parseInt(B.weightMet.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the field as an int and then runs the same server update chain used after the body
      * data is saved.
      */
     public void updateTarget() {
-         int target;
-         try {
-             // Text such as "12.5" or a number larger than the int range throws here, and the
-             // method returns without a request or a message.
-             target = Integer.parseInt(B.weightMet.getText().toString());
-         } catch (NumberFormatException e) {
+         Integer target = readTarget();
+         if (target == null) {
              return;
          }
+         // If a later step fails, the user must still be able to save the earlier number again.
+         savedTarget = null;
          Meta meta = Meta.findMetaByKey(this, "daily_milliliter_target");
          // The loading dialog is shown only after parsing succeeds, so a rejected value never
          // leaves a dialog open.
